The program trains a genre network and saves it to musicClassification.nnet, but there is no way to use that network on a song. Classifying a new track would need the same Echo Nest features, averaged and scaled exactly as the training rows are. Today that logic lives only inside the code that writes TrainingData.txt. Running the program with one or more mp3 paths should upload each one and print the genre the saved network picks. It must not touch the training or report files. Running it with no arguments must still collect, analyse and train as it does now.

Today the class only ever goes one way. `main` gathers mp3 paths from the four genre folders and calls `getData` on each one. It then calls `toLearn`, which reads TrainingData.txt back into a 7-input, 4-output perceptron and saves it under the name "musicClassification.nnet". Nothing ever loads that file again. The whole point of training a classifier is to ask it about a song it has not seen, so this is the gap I want to close.

The obstacle is that the features are not plain Echo Nest values. `getData` averages segment data in two loops. One produces the mean of each segment's maximum loudness, and the other produces the means of timbre coefficients 0, 4 and 5. It then builds the row string inline. Loudness, the loudness mean and the three timbre means are divided by 100, while energy and danceability are used as they are. The order is loudness, maximum loudness, energy, timbre 0, timbre 4, timbre 5, danceability. Any classification path that repeated this by hand could drift from it, and a feature scaled differently at prediction time would quietly give wrong answers.

So I pull that logic out into two static helpers, and both the training writer and the new classifier call them. `segmentAverages` takes a `TrackAnalysis` and returns four raw means: maximum loudness, then timbre 0, 4 and 5. `toInputs` takes the track, the analysis and those averages and returns the seven scaled inputs in column order. I keep the two steps apart because the report file prints the unscaled means. If I used a single helper that returned scaled values, `getData` would have to multiply by 100 again. That is not guaranteed to give back the same double, so the report text could change.

Inside `segmentAverages` I fold the two loops into one pass. Each sum still adds the same segment values in the same order, so the results are bit-for-bit what the two loops produce today. The existing comments move with the code: the one about the mean of maxima and the one warning that zero segments give NaN without throwing. I declare `throws EchoNestException` on both helpers. Declaring a checked exception that is not thrown is legal, and it keeps me safe whichever of the client's getters declare it. Both callers already throw it.

`getData` keeps its structure. It still uploads, fetches the analysis, reads danceability into `dance` for the report and creates the file if it is missing. The last step matters, because it is part of why the `IOException` catch compiles. Then it takes `maxLoudness`, `t0`, `t4` and `t5` from the averages array. The row string is now built by appending each value of `toInputs` followed by a comma, then the genre label and a newline.

The string must come out identical, because existing TrainingData.txt rows and `toLearn` depend on the format. Take a track with loudness -8.5 whose two segments peak at -10 and -20. Today the first two fields are -0.085 and -15 / 100 = -0.15. With the helper they are the same double expressions, so they print the same text. Energy and danceability were concatenated as doubles before and still are. The comment about dividing by 100 moves onto `toInputs`, where the division now happens.

Danceability is now fetched twice per training track: once into `dance` for the report and once inside `toInputs`. These are getters on a track that has already been analysed, so I accept that small redundancy. It is better than threading an extra parameter through an API the classifier also uses.

The new `classify(String path)` first checks that the mp3 exists, printing the same "Can't find" message `getData` uses. It then checks that the network file exists before it spends an upload. If the network is missing, it tells the user to run without arguments first and returns null. Otherwise it uploads with the same client construction `getData` uses, builds the inputs through the shared helpers and loads the network with `NeuralNetwork.createFromFile`. It sets the input, calls `calculate` and picks the output with the highest value.

The genre names sit in a `GENRES` array in output order. The one-hot labels in `getData` put rock first, hip hop second, pop third and piano fourth, so the array reads rock, hiphop, pop, piano. If the network answers 0.1, 0.2, 0.7 and 0.05, index 2 wins and "pop/..." is reported as pop. When two outputs tie, the earlier one wins, because I only move on for a strictly greater value.

NaN needs handling. A track with no segments makes every average NaN. A NaN input would give NaN outputs, every comparison would be false and the loop would silently answer rock. So `classify` checks each input with `Double.isNaN`, prints that the track cannot be classified and returns null. I would rather say nothing than report a made-up genre.

I considered catching `IOException` inside `classify` the way `getData` does. But `getData` only compiles that catch because its try block also creates and writes files. In `classify` the only source would be the upload, and I do not want to depend on exactly which exceptions that call declares. So `classify` declares `IOException` and lets it propagate. `main` already declares it, so a failed upload ends the run with a stack trace and not a misleading answer.

In `main`, any arguments switch to classification: each argument is classified in turn and the method returns before gathering, analysing or training. Calling `main` with an empty array takes the original path untouched, so the mp3 list, the appended rows and the training all behave as before. `classify` writes to neither TrainingData.txt nor ReportData.txt, so checking songs never pollutes a training set that is only ever appended to. The main javadoc and the class header get a sentence each describing the argument mode.

The network file name now lives in `NETWORK_FILE`, and `toLearn` saves to that constant. It holds the same "musicClassification.nnet" string, so the saved artefact does not move, and loader and saver can no longer disagree. I add the `org.neuroph.core.NeuralNetwork` import. I use the raw type, because the loader returns a network whose learning rule is not known at compile time.

A test should pin down that rows written through the helpers match the old format: seven numeric fields followed by the four label values, with -8.5 loudness written as -0.085. `main` with no arguments must still give one row per collected mp3. `classify` on a missing path, and when the network file is absent, should return null without writing to either text file. The output-to-genre mapping should follow the label order, so a network trained only on "piano/" rows should answer piano.

@@ -5,7 +5,8 @@
  * to TrainingData.txt. The row holds seven scaled inputs and a four-value one-hot genre label.
  * getData also appends a readable summary to ReportData.txt. toLearn reads TrainingData.txt back
  * into a 7-input, 4-output perceptron and saves the trained network, so it must run after every
- * getData call.
+ * getData call. Given mp3 paths as arguments, the program skips all three phases and instead
+ * classifies each track with the saved network, scaling its inputs exactly as the training rows.
  */
 import com.echonest.api.v4.EchoNestAPI;
 import com.echonest.api.v4.EchoNestException;
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import org.neuroph.core.NeuralNetwork;
 import org.neuroph.core.data.DataSet;
 import org.neuroph.nnet.MultiLayerPerceptron;
 import org.neuroph.util.TrainingSetImport;
@@ -47,12 +49,28 @@
      */
     static File txt = new File("TrainingData.txt");
     static File detailed = new File("ReportData.txt");
+    /**
+     * Where toLearn saves the trained network and classify loads it from.
+     */
+    static final String NETWORK_FILE = "musicClassification.nnet";
+    /**
+     * Genre names in the order of the network's outputs, matching the one-hot labels getData
+     * writes: rock, hip hop, pop, then piano.
+     */
+    static final String[] GENRES = {"rock", "hiphop", "pop", "piano"};
 
     /**
      * The phases must run in this order: gather all paths, write one row per track, then train on
-     * the finished file.
+     * the finished file. If mp3 paths are passed as arguments, each one is classified with the
+     * saved network instead, and nothing is collected, written or trained.
      */
     public static void main(String[] args) throws EchoNestException, InterruptedException, FileNotFoundException, IOException {
+        if (args.length > 0) {
+            for (String mp3 : args) {
+                classify(mp3);
+            }
+            return;
+        }
         for (File genre : new File[] {rock, pop, hiphop, classic}) {
             getMp3s(genre);
         }
@@ -79,29 +97,12 @@
                 if(!file.exists()){
                     file.createNewFile();
                 }
-                // This ends up as the mean of each segment's maximum loudness, not a single
-                // maximum. For example, segments peaking at -10 and -20 give -15.
-                double maxLoudness = 0;
-                int sgSize = analysis.getSegments().size();
-                for (Segment sg : analysis.getSegments()) {
-                    maxLoudness += sg.getLoudnessMax();
-                } // end of for loop
-                // If a track has no segments, this and the timbre averages divide by zero and
-                // become NaN without throwing.
-                maxLoudness = maxLoudness / sgSize;
-                double t0 = 0;
-                double t4 = 0;
-                double t5 = 0;
-                // Only timbre coefficients 0, 4 and 5 are summed and written.
-                for (Segment sg : analysis.getSegments()) {
-                    double timbre[] = sg.getTimbre();
-                    t0 = t0 + timbre[0];
-                    t4 += timbre[4];
-                    t5 += timbre[5];
-                }
-                t0 = t0 / sgSize;
-                t4 = t4 / sgSize;
-                t5 = t5 / sgSize;
+                // Unscaled segment averages, kept for the report below.
+                double[] averages = segmentAverages(analysis);
+                double maxLoudness = averages[0];
+                double t0 = averages[1];
+                double t4 = averages[2];
+                double t5 = averages[3];
 
                 /*
                     rock = [1,0,0,0]
@@ -135,14 +136,12 @@
                 // Input order = Loudness,MaxLoudness,energy, timbre0,timbre4,timbre5,dancibility,
 
                 System.out.println(path);
-                // Loudness, maximum loudness and timbre values are divided by 100 to bring them
-                // nearer the range of energy and danceability. For example, a loudness of -8.5 is
-                // written as -0.085.
-                String content = analysis.getLoudness().doubleValue() / 100 + ",";
-                content += maxLoudness / 100 + ",";
-                content += track.getEnergy() + ",";
-                content += t0 / 100 + "," + t4 / 100 + "," + t5 / 100 + ",";
-                content += dance + ",";
+                // The seven inputs come from toInputs, so a track classified later is scaled
+                // exactly as the training rows are.
+                String content = "";
+                for (double input : toInputs(track, analysis, averages)) {
+                    content += input + ",";
+                }
                 content += genre+"\n";
                 // The writer opens in append mode, so each analysed track adds one row to the
                 // existing file.
@@ -176,6 +175,92 @@
 
 
     /**
+     * Averages segment features over the whole track: index 0 is the mean of each segment's
+     * maximum loudness, not a single maximum (segments peaking at -10 and -20 give -15), and
+     * indexes 1 to 3 are the means of timbre coefficients 0, 4 and 5.
+     */
+    static double[] segmentAverages(TrackAnalysis analysis) throws EchoNestException {
+        double maxLoudness = 0;
+        double t0 = 0;
+        double t4 = 0;
+        double t5 = 0;
+        int sgSize = analysis.getSegments().size();
+        // Only timbre coefficients 0, 4 and 5 are summed.
+        for (Segment sg : analysis.getSegments()) {
+            maxLoudness += sg.getLoudnessMax();
+            double timbre[] = sg.getTimbre();
+            t0 += timbre[0];
+            t4 += timbre[4];
+            t5 += timbre[5];
+        }
+        // If a track has no segments, every average divides by zero and becomes NaN without
+        // throwing.
+        return new double[] {maxLoudness / sgSize, t0 / sgSize, t4 / sgSize, t5 / sgSize};
+    }
+
+    /**
+     * Builds the seven network inputs in the order getData writes them and toLearn reads them:
+     * loudness, maximum loudness, energy, timbre 0, timbre 4, timbre 5 and danceability.
+     * Loudness, maximum loudness and timbre values are divided by 100 to bring them nearer the
+     * range of energy and danceability. For example, a loudness of -8.5 becomes -0.085.
+     */
+    static double[] toInputs(Track track, TrackAnalysis analysis, double[] averages) throws EchoNestException {
+        return new double[] {
+            analysis.getLoudness().doubleValue() / 100,
+            averages[0] / 100,
+            track.getEnergy(),
+            averages[1] / 100,
+            averages[2] / 100,
+            averages[3] / 100,
+            track.getDanceability()
+        };
+    }
+
+    /**
+     * Uploads one mp3, runs its inputs through the network saved by toLearn and prints the genre
+     * with the highest output; on a tie the earlier genre wins. Nothing is written to the
+     * training or report files.
+     * <p>Returns the genre name, or null if the track or the network is missing or the track
+     * has no usable segments</p>
+     */
+    public static String classify(String path) throws EchoNestException, IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            System.err.println("Can't find " + path);
+            return null;
+        }
+        File network = new File(NETWORK_FILE);
+        if (!network.exists()) {
+            System.err.println("No trained network found, run without arguments first");
+            return null;
+        }
+        EchoNestAPI en = new EchoNestAPI("YOUR_ECHONEST_API_KEY");
+        Track track = en.uploadTrack(file);
+        System.out.println("Getting data...");
+        TrackAnalysis analysis = track.getAnalysis();
+        double[] inputs = toInputs(track, analysis, segmentAverages(analysis));
+        for (double input : inputs) {
+            if (Double.isNaN(input)) {
+                System.err.println("Can't classify " + path + ", it has no usable segments");
+                return null;
+            }
+        }
+        NeuralNetwork neuralNet = NeuralNetwork.createFromFile(network.getPath());
+        neuralNet.setInput(inputs);
+        neuralNet.calculate();
+        double[] output = neuralNet.getOutput();
+        int best = 0;
+        for (int i = 1; i < output.length; i++) {
+            if (output[i] > output[best]) {
+                best = i;
+            }
+        }
+        System.out.println(path + " : " + GENRES[best]);
+        return GENRES[best];
+    }
+
+
+    /**
      * This method takes a File object as a parameter, if that object is a directory it loops through all the files in it uses recursion
      * until it finds a .mp3, this method adds the path to all those .mp3s to an array.
      * <p>Takes a File representing a folder</p>
@@ -230,7 +315,7 @@
         neuralNet.learn(trainingSet);
         System.out.println("Learnt!");
         // save the trained network into file
-        neuralNet.save("musicClassification.nnet");
+        neuralNet.save(NETWORK_FILE);
         System.out.println("Done!");
     }
 }
